The content model carries a programme's start time in epoch milliseconds and its length in minutes. It offers no way to ask when the programme ends, whether it is on air at a given moment, whether it has finished, or how far through it is. Every screen that needs this has to redo the minute-to-millisecond arithmetic itself. The model also leaves callers to remember that a missing start_time reads as 0, which is the epoch, not "unknown". The model should answer these schedule questions itself, consistently, and say "no schedule" when the reply does not carry one.

The model is a plain Gson holder. Each private field is filled from its JSON key, and each getter hands back the stored value untouched. For schedule data it has two primitives. The `startTime` field is a long that the class comment describes as epoch milliseconds. The `tsDuration` field is an int that the same comment describes as minutes. Both are primitives, so a reply that lacks `start_time` or `ts_duration` leaves them at 0. The field comment on `startTime` already warns about this: 0 is the epoch itself, not an unknown time. Nothing in the class acts on that warning, though.

The gap is that anything needing the end of a programme, or its state relative to "now", has to combine these two values by hand. That means multiplying minutes by sixty thousand, adding the result to a millisecond timestamp and comparing against the clock. It is easy to get subtly wrong in three ways. The first is doing the multiplication in int arithmetic. The second is forgetting the unit mismatch. The third, and the worst, is trusting a zero start time. A catch-up item whose reply omits `start_time` but carries `ts_duration` of 30 would naively end at 1,800,000 ms after the epoch. Every "has it ended?" check would then answer yes, and a progress bar would sit at full.

I want the model to own these derived answers, because the meaning of the two fields, their units and their "missing reads as zero" behaviour are defined here and nowhere else. The helpers belong next to the fields they read. A utility elsewhere would have to restate the units and the zero convention.

The first building block is a notion of whether the object has a usable schedule at all. I define that as `startTime > 0 && tsDuration > 0`. A zero start time is exactly the missing-key case the comment warns about. A zero or negative duration cannot describe an interval. Treating negative values as "no schedule" is the conservative choice, since the server should never send them and the alternative is an end time before the start. Every other helper goes through this check first, so none of them ever reasons about 1970.

On top of that comes the end time. It is `startTime` plus `tsDuration` converted to milliseconds. I put the conversion factor in a private static final long rather than writing a bare sixty thousand, and I cast `tsDuration` to long before multiplying. The cast matters because `tsDuration` is an int: in pure int arithmetic, a duration above roughly 35,791 minutes would overflow before the widening to long. That is unlikely for a programme, but the cast costs nothing. When there is no schedule, the end time returns 0, which mirrors how `startTime` itself reads for a missing key. The javadoc says that callers should check the schedule flag rather than test for 0.

A static constant in a Gson model needs one thought. Gson by default excludes static and transient fields, so a `private static final` field is neither read from nor written to JSON. The wire format stays exactly as it is. I mention this in the constant's comment so that nobody later wonders whether it could clash with a reply key.

The state questions take an explicit timestamp: airing at a moment, ended at a moment, and progress at a moment. Passing the time in, instead of reading the clock inside, keeps them deterministic and testable, and lets a caller evaluate a whole list against one consistent "now". For convenience I also add an airing-now variant that simply passes `System.currentTimeMillis()`. That is the standard library and the most common question a screen asks. The interval is half-open. A programme airs from `startTime` inclusive up to the end time exclusive, and it has ended once the time reaches the end. At the exact boundary millisecond it is therefore ended and not airing, and the two answers never overlap.

Progress is a float clamped to the range from 0 to 1. Before the start, and whenever there is no schedule, it is 0. At or after the end it is 1. In between it is elapsed time over total time, computed in double and narrowed to float, so large epoch values do not lose precision before the division. Because `hasSchedule` guarantees a positive duration, the denominator can never be zero.

A worked example shows the difference. Take `startTime` of 1,700,000,000,000 and `tsDuration` of 30. Today a caller gets those two numbers and nothing more. With the change, the end time is 1,700,001,800,000. At 1,700,000,900,000 the item is airing, has not ended, and has progress 0.5. At 1,700,001,800,000 it is no longer airing, has ended, and has progress 1.0. Now take a reply without `start_time` and with `ts_duration` 30. The schedule check is false, the end time is 0, airing and ended are both false at any time, and progress is 0. A hand-rolled computation would have reported the item long finished.

Some comments have to change with this. The file's header says the getters return stored values as they are. That stays true, but the class now also has derived helpers, so I add a sentence saying they compute from `startTime` and `tsDuration` without altering them. The class javadoc gains a note that zero or negative values mean no schedule. The `startTime` field comment gains a pointer to the schedule check, and `tsDuration` gets a comment stating its unit and its zero default. The "no setters" claim stays accurate, because none of the new methods mutate state.

Callers are unaffected. The Kotlin code reads properties such as `vodLink`, `contentType`, `vodView` and `clickTrackingUrl`. It also reads `isEnableVote` and `clickTrackingUrl`, and neither name is touched. The new `getEndTime` surfaces in Kotlin as an `endTime` property and the no-argument airing check as an `isAiringNow` property. Neither collides with an existing member. The methods taking a timestamp stay ordinary calls. The `ItemChannel` interface probably does not declare any of these names, but that is worth a quick check so that nothing is accidentally overridden.

A test should cover several cases. One is a normal schedule with times before the start, exactly at the start, in the middle, one millisecond before the end and exactly at the end, to fix the half-open boundaries and the clamped progress values. Another is a missing start time with a positive duration, which must report no schedule, an end time of 0 and progress 0. Others are a zero and a negative duration. The last is a duration large enough that int multiplication would overflow, to confirm that the long cast holds.

@@ -2,7 +2,8 @@
  * A read-only Gson model. Gson fills each private field from the JSON key in its @SerializedName,
  * and the getters return the stored values as they are. The class has no setters, so callers
  * cannot change an object through it after parsing. Boxed fields stay null when their key is
- * absent, and primitive fields fall back to zero or false.
+ * absent, and primitive fields fall back to zero or false. A few schedule helpers derive values
+ * from startTime and tsDuration on demand; they read those fields and never change them.
  */
 package vn.galvalix.vtvgo.model.vod.services;
 
@@ -13,8 +14,15 @@
 /**
  * A video, or the info object of any content (live channel, catch-up programme, video): the
  * content API answers both with this model. Times are epoch milliseconds, tsDuration is minutes.
+ * The schedule helpers treat a zero start time or a zero or negative duration as no schedule.
  */
 public class Video implements ItemChannel {
+    /**
+     * Converts tsDuration (minutes) to the millisecond scale of startTime. Static, so Gson skips it
+     * and it never meets a JSON key.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     /**
      * Boxed, so a reply without vod_id leaves this null rather than 0.
      */
@@ -75,10 +83,14 @@
     @SerializedName("thumb")
     private String thumb;
     /**
-     * A missing key leaves 0, which is the epoch itself, not an unknown time.
+     * A missing key leaves 0, which is the epoch itself, not an unknown time. hasSchedule() reports
+     * false in that case, so the schedule helpers never treat such content as aired in 1970.
      */
     @SerializedName("start_time")
     private long startTime;
+    /**
+     * Minutes. A missing key leaves 0, which hasSchedule() also treats as no schedule.
+     */
     @SerializedName("ts_duration")
     private int tsDuration;
     /**
@@ -123,8 +135,64 @@
     public String getThumb() { return thumb; }
     public long getStartTime() { return startTime; }
     public int getTsDuration() { return tsDuration; }
+
+    /**
+     * Whether startTime and tsDuration describe a real interval: both must be above zero.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && tsDuration > 0;
+    }
+
+    /**
+     * The end of the programme in epoch milliseconds, or 0 when hasSchedule() is false.
+     * Check hasSchedule() rather than testing for 0.
+     */
+    public long getEndTime() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return startTime + (long) tsDuration * MILLIS_PER_MINUTE;
+    }
     public boolean isPremium() { return premium; }
     public boolean isEnableVote() { return enableVote; }
     public boolean isShowPointVote() { return showPointVote; }
     public String getClickTrackingUrl() { return clickTrackingUrl; }
+
+    /**
+     * Whether the programme is on air at the given epoch millisecond: from startTime inclusive to
+     * getEndTime() exclusive. Always false without a schedule.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return hasSchedule() && timeMillis >= startTime && timeMillis < getEndTime();
+    }
+
+    /**
+     * isAiringAt for the current system time.
+     */
+    public boolean isAiringNow() {
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the programme has finished by the given epoch millisecond, that is the time has
+     * reached getEndTime(). Always false without a schedule.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return hasSchedule() && timeMillis >= getEndTime();
+    }
+
+    /**
+     * How far through the programme the given epoch millisecond lies, from 0 to 1. Returns 0 before
+     * the start and without a schedule, and 1 once the programme has ended.
+     */
+    public float getProgressAt(long timeMillis) {
+        if (!hasSchedule() || timeMillis <= startTime) {
+            return 0f;
+        }
+        long endTime = getEndTime();
+        if (timeMillis >= endTime) {
+            return 1f;
+        }
+        return (float) ((double) (timeMillis - startTime) / (endTime - startTime));
+    }
 }
